The start-menu tests promise that once the rating prompt is answered it is never asked again, but only the rate-the-app path is checked, and only for one further start. The feedback path (no, then yes to writing) has no such check at all. Both answers should be shown to stick across several later starts, including the tenth.

Today ratingPromptOnFifthStartOpensStore answers yes twice, checks the store intent, then calls start() once more and asserts that the latest dialog is still the same rate dialog. That covers the sixth start only. ratingPromptNoThenYesMailsDeveloper answers no, then yes, checks the mailto intent and stops. The "not asked again" rule in the file's header comment therefore has no check at all on the feedback path, even though that path probably saves its answer through a separate branch in MainActivity.

A single extra start is also a weak check. The prompt is driven by a start count kept in SharedPreferences. If the answer were not honoured and the prompt came back every fifth start, the sixth start would show nothing and the test would still pass. Checking starts six through ten catches a prompt that returns at the tenth start as well as one that returns at the sixth.

The check is the same on both paths: start again a number of times and confirm that the latest dialog is still the one that was answered. ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last, so any new prompt would replace it and assertSame would fail. I put this loop in one small private helper that takes the answered dialog and the number of further starts, and I call it with five from both tests. Copying the loop into each test would work too, but a shared helper keeps the two paths checked the same way. In the yes test the dialog to compare is rate. After its positive button is clicked no new dialog opens, so the latest dialog is still rate. In the no test it is feedback, which answer() returned after the negative click. Its positive click opens no further dialog either, since it starts the mail screen.

As an example, on the store path the present lines do one start after the answer and compare the latest dialog with rate once. The new lines do five starts (the sixth to the tenth overall) and compare after each, so a prompt reappearing at the tenth start would fail on the fifth comparison. On the feedback path the present test makes no comparison after the mail intent. The new one makes five comparisons against feedback. Nothing already checked is loosened. The title, action and data assertions stay exactly as they are, and the sixth-start comparison on the store path is still made, now as the first pass of the loop.

The helper calls start(), and it is static like start() and answer(). The old comment about the sixth start becomes too narrow, so I reword it to name starts six to ten. No production code or other test changes.

@@ -82,9 +82,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=syp.android.apps.canadacities", store.getDataString());
 
-		// A sixth start brings no new dialog, since the answer to the rate dialog was saved.
-		start();
-		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		// Starts six to ten bring no new dialog, since the answer to the rate dialog was saved.
+		assertNotAskedAgain(rate, 5);
 	}
 
 	@Test
@@ -99,5 +98,18 @@
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + main.getString(R.string.DeveloperEmail), mail.getDataString());
+
+		// Declining to rate and writing instead also counts as an answer, so starts six to ten
+		// bring no new dialog either.
+		assertNotAskedAgain(feedback, 5);
+	}
+
+	private static void assertNotAskedAgain(AlertDialog answered, int starts) {
+		// Any new prompt would become the latest dialog, so after each further start the latest
+		// dialog must still be the one that was answered.
+		for (int i = 0; i < starts; i++) {
+			start();
+			assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
